The class comment says that every older steel screen refuses to compute when a field is left empty, by showing the fill-in toast. Only the channel bar test actually checks that. The round pipe, square bar and T bar tests never clear a field.

Any of those three screens could quietly compute a weight from an empty size, or forget the toast, and the suite would still pass. The channel bar check also only reads the latest toast, so a toast left over from an earlier click would satisfy it.

Each of the three screens should be held to the same refusal, and the toast should be proven to come from the click that is being checked.

These tests open each screen with Robolectric, type sizes into the fields, press the result button and compare the start of the result text with a computed weight. The class comment promises two behaviours per screen: a weight from typed sizes, and the fill-in toast when a field is empty. Only the first is tested for the round pipe, square bar and T bar. The second is tested only in `channelBar`. There the test clears `sizeB`, blanks `resultText`, clicks, and expects an empty result plus the text "Please fill Deatail" from `ShadowToast.getTextOfLatestToast()`.

That leaves two weaknesses.

The first is coverage. Suppose `RoundPipeActivity` parsed an empty thickness as zero and printed a weight of zero. Or suppose `SquareBarActivity` simply did nothing on an empty width, leaving the old weight on screen. No test would notice either case. A missing guard that throws while parsing would fail the test run, but only by accident of the click throwing, not because any test looks for the toast.

The second weakness is the toast check itself. `getTextOfLatestToast` returns the last toast shown at any point in the test. If the earlier, valid click had raised the same text for some reason, the assertion would still hold after a second click that showed nothing. The check should instead require that the click under test raised exactly one more toast. Robolectric's `ShadowToast.shownToastCount()` gives that count, so comparing it before and after the click pins the toast to the click.

Rather than copy five lines into four tests, I want one private helper beside `assertKg`. It takes the result button and the result text view. It blanks the text, records the toast count, clicks, and then asserts three things: the text is still empty, one toast was added, and the latest toast text is "Please fill Deatail". It takes the views as `View` and `TextView`, so it can serve every activity's `resultButton` and `resultText`. Those fields are probably a button and a text view on each screen, and the tests already call `performClick`, `setText` and `getText` on them, which fits. This needs two imports, `android.view.View` and `android.widget.TextView`.

`channelBar` then calls the helper after clearing `sizeB`. Its existing checks all remain: the empty result and the toast text. They are only strengthened by the count. I did consider leaving `channelBar` untouched and adding the helper only for the new cases. That would keep the weaker check in the one place that already covers the behaviour, so I route it through the helper too.

For the new cases I clear one size field per screen after its weight has been checked, so the earlier assertion is untouched.
- In `roundPipe` I clear `thickness`. Under the present tests nothing happens after the "22.184" assertion. Under the new lines the click must leave `resultText` empty and raise the toast, rather than showing a weight for a 100 mm pipe of no stated wall.
- In `squareBar` I clear `heightField`.
- In `tBar` I clear `widthInput` after the centimetre case. The height is then "5" in cm, which is valid, so the only missing value is the width. The unit change on `heightInput` does not interfere.

I leave `roundSteelWeightOnItsDefaults` alone. It exercises the screen only through its defaults, and I do not know that screen's field names well enough to clear one honestly. The task therefore covers the three screens whose fields the tests already type into.

One edge case is the text blanking inside the helper. The result text already holds a weight when the helper runs, so clearing it first means an empty result afterwards really shows that the click wrote nothing. Otherwise the test could not tell a refusal from a stale weight. If a screen's guard shows the toast but also writes a partial result, the first assertion catches it. If the guard writes nothing and shows no toast, the count assertion catches it. These are sharper checks, and none of the existing ones is loosened.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,16 @@
 
     private static void assertKg(String result, String kg) {
         assertTrue(result, result.startsWith("Total weight in kg : " + kg));
+    }
+
+    /** A click with a field left empty writes no result and raises exactly one fill-in toast. */
+    private static void assertRefusedAsIncomplete(View resultButton, TextView resultText) {
+        resultText.setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
+        resultButton.performClick();
+        assertEquals("", resultText.getText().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill Deatail", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -47,10 +60,7 @@
         assertKg(a.resultText.getText().toString(), "7.4575");
 
         a.sizeB.editText.setText("");
-        a.resultText.setText("");
-        a.resultButton.performClick();
-        assertEquals("", a.resultText.getText().toString());
-        assertEquals("Please fill Deatail", ShadowToast.getTextOfLatestToast());
+        assertRefusedAsIncomplete(a.resultButton, a.resultText);
     }
 
     @Test
@@ -64,6 +74,10 @@
         a.resultButton.performClick();
         // length in m: 3.14 x (50² - 40²) x 1000 = 2826000 mm³
         assertKg(a.resultText.getText().toString(), "22.184");
+
+        // a pipe without a wall thickness is refused, not weighed
+        a.thickness.editText.setText("");
+        assertRefusedAsIncomplete(a.resultButton, a.resultText);
     }
 
     @Test
@@ -77,6 +91,10 @@
         a.resultButton.performClick();
         // 1 m x 10 mm x 10 mm = 100000 mm³
         assertKg(a.resultText.getText().toString(), "0.785");
+
+        // a bar without a height is refused, not weighed
+        a.heightField.editText.setText("");
+        assertRefusedAsIncomplete(a.resultButton, a.resultText);
     }
 
     @Test
@@ -98,5 +116,9 @@
         a.heightInput.editText.setText("5");
         a.resultButton.performClick();
         assertKg(a.resultText.getText().toString(), "3.728");
+
+        // a T without a flange thickness is refused, not weighed
+        a.widthInput.editText.setText("");
+        assertRefusedAsIncomplete(a.resultButton, a.resultText);
     }
 }
